The system comparator runs about a dozen matching passes but pours all of their pairs into one result. Once a comparison is done, nobody can tell which pass produced a given pair. That makes it hard to debug a wrong match or to see whether the interface passes ran at all. After a comparison, each pass's own contribution should be available by pass name, in the order the passes ran. The combined result must stay exactly as it is today. The rule that interface ports need the system node alignments should also be enforced, not just written in a comment.

Today compareAll builds one MatchResult and feeds it, one after another, the outputs of compareLayers, compareParamDefaults, compareDefaultSections, compareExtras, the ModelPropertiesComparator and the SystemNodeComparator. If both models have a graphical interface and the left one is not the default, compareInterfaces runs next. extendMatches runs last. Each pass's result goes straight into result.addAll and is then dropped, so only the merged total survives. compareInterfaces does the same one level down: it merges the interface element pairs, the port pairs and the test-pointed signal alignments into a local result before handing that up.

The header comment describes the model comparison as a sequence of passes, but the code gives those passes no identity. After a run, a pair in the result could have come from compareElements on the config list, from the system node comparator, from the 0.6-threshold signal aligner, or from extendMatches. Nothing tells them apart. The interface passes have another problem: they can be skipped silently, either because one side lacks an interface or because GuiDefaults.findMatch finds the left one. Today the only sign of that is a missing log line.

What I want is a per-pass record, kept alongside the merged result. Each pass's own MatchResult is stored under a fixed name in a LinkedHashMap field, so insertion order is run order. compareAll clears the map at the start, so it always describes the last run. A public getter returns an unmodifiable copy of it. A copy rather than a live view means a caller holding the map is not surprised when the next compareAll clears it.

The pass names become public string constants, since a caller has to look entries up by them. I split the work as finely as the existing methods already allow. There are entries for the layers, the block parameter defaults and the default sections. The logged properties, the model properties and the system node get their own entries. The graphical interface elements, the interface ports and the test-pointed signals each get one, and so does extendMatches. The interface split matters because compareInterfaces currently hides three quite different kinds of matching behind one result.

For the mechanics I considered two forms. One is a list of named lambdas taking the Model, run in a loop. The other is a small helper that takes a name and an already computed MatchResult, stores it, and merges it into the accumulated result. I take the helper, addPass. Java evaluates the argument before the call, so each comparison still runs at exactly the same point in the sequence. The log line before the top-system comparison stays in front of it. The lambda form would add a Function import and a layer of indirection without buying anything, because the passes are fixed and not configurable.

compareInterfaces changes shape because of this. It now receives the accumulated result and records its three parts itself, instead of returning one merged result. The signal alignment moves into its own method, compareTestPointedSignals. That method keeps the Aligner construction, the BlockNameComparator, the 0.6f threshold and the comment that explains the threshold word for word. It returns a MatchResult filled through addPairs, as before. The early return for a null interface and the log line at the top stay. Since compareInterfaces no longer returns anything, its single call site in compareAll becomes a plain statement that passes result along.

The merged result must not change. Today the interface pairs reach the main result as one addAll of a local result that holds elements, then ports, then signal pairs. With the change they arrive as three addAll calls in that same order. That is equivalent as long as addAll simply merges pairs, which it probably does since it is used that way everywhere in this class. I should still check that it does nothing order- or batch-sensitive. extendMatches still receives the accumulated result before its own pairs are merged back, so its input is the same as today.

The ordering constraint gets teeth from the same map. comparePorts reads block alignments through matcher.getAlignment, and those alignments exist only after the SystemNodeComparator has run. The comment on compareAll says so, but nothing checks it. With passes recorded as they finish, comparePorts can test whether the system node entry is present. If it is missing, it throws an IllegalStateException before touching any port. Inside compareAll this can never fire, because the system node pass is recorded before the interface branch is reached. It protects against someone later reordering compareAll or calling the interface passes from elsewhere, where the failure today would be a silent empty port result. I update the comparePorts and compareAll comments and the header comment to say this, so none of them becomes stale.

Skipped passes deserve a clear rule. I record nothing for a pass that did not run. Take a left model whose graphical interface matches the default. The map ends up with seven entries: layers, blockParameterDefaults, defaultSections, loggedProperties, modelProperties, systemNode and extendMatches. It has no graphicalInterface, interfacePorts or testPointedSignals entries. That absence is exactly the signal that the interface passes were skipped. Passes that ran but found nothing are different. For example, with a null DefaultsSet on one side, compareParamDefaults and compareDefaultSections return empty results. Their entries are present but empty. That distinguishes "ran and found nothing" from "never ran", and the getter's comment spells it out.

A concrete example makes this clearer. Two models both have non-default interfaces, and each has one logged property labelled the same way. Today a caller gets one MatchResult, and the logged-property pair sits in it with nothing marking where it came from. With the change, the caller gets that same MatchResult. getPassResults then returns ten entries in run order, and the loggedProperties entry holds just that pair. The testPointedSignals entry holds whatever the aligner accepted at 0.6. If a signal pair with identical paths and attributes but different names scores 0.5 + 0 + 0.1 = 0.6, it now shows up there and not anonymously in the total.

The only existing caller constructs the comparator with the two models and the matcher, calls compareAll with its progress model, and uses the returned MatchResult. None of that changes: the constructor, the signature and the return value all stay. The new getter and constants are additions that caller can ignore. Keeping the map on the instance means a comparator is not safe to share between threads. Since each caller creates a fresh comparator per comparison, that matches how it is used.

The changes needed are the new imports for Collections, LinkedHashMap and Map, the constants and the map field, and the getter. compareAll and compareInterfaces are rewritten around addPass, compareTestPointedSignals is split out, and comparePorts gets its check. The comment changes cover the header, compareAll and comparePorts. compareLayers, compareExtras, compareDefaultSections and compareParamDefaults keep their bodies; they are only recorded under names now.

A test should pin down several things. The merged result of compareAll is the same pair set as before for a pair of models with interfaces. getPassResults lists the names in run order. The three interface entries are absent when the left interface matches the default or either side has none. Entries for passes that found nothing are present and empty. A second compareAll call replaces the map rather than extending it. A map obtained earlier is not changed by a later run. It is also worth asserting that every pair in the merged result appears in at least one pass entry. That catches any pass that still writes straight into the total.

@@ -3,13 +3,17 @@
  * system node elements, then block parameter defaults and default sections, logged properties and
  * model properties. Then the top system node's contents, then the graphical interface ports and
  * test-pointed signals. Last, extendMatches runs over everything gathered. Every pass adds to one
- * MatchResult and uses the shared matcher. The interface port pass looks up block alignments, so
- * it relies on the system node comparison that runs before it.
+ * MatchResult and uses the shared matcher, and the result each pass produced on its own is also kept
+ * by pass name for the last run. The interface port pass looks up block alignments, so it relies on
+ * the system node comparison that runs before it and refuses to run without it.
  */
 package jaltalio;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -25,6 +29,21 @@
 	private final SimulinkModel leftSystem;
 	private final SimulinkModel rightSystem;
 	
+	/** Names under which getPassResults keeps the result of each pass, listed in the order they run. */
+	public static final String PASS_LAYERS = "layers";
+	public static final String PASS_PARAM_DEFAULTS = "blockParameterDefaults";
+	public static final String PASS_DEFAULT_SECTIONS = "defaultSections";
+	public static final String PASS_LOGGED_PROPERTIES = "loggedProperties";
+	public static final String PASS_MODEL_PROPERTIES = "modelProperties";
+	public static final String PASS_SYSTEM_NODE = "systemNode";
+	public static final String PASS_INTERFACE = "graphicalInterface";
+	public static final String PASS_INTERFACE_PORTS = "interfacePorts";
+	public static final String PASS_TEST_POINTED_SIGNALS = "testPointedSignals";
+	public static final String PASS_EXTEND = "extendMatches";
+	
+	/** Each pass's own result from the last compareAll call, by pass name in the order they ran. */
+	private final Map<String, MatchResult> passResults = new LinkedHashMap<>();
+	
 	public SystemComparator(SimulinkModel left, SimulinkModel right, Matcher2 matcher) {
 		super(matcher);
 		this.leftSystem = left;
@@ -32,20 +51,36 @@
 	}
 	
 	/**
+	 * Returns the result each pass of the last compareAll call produced on its own, keyed by the
+	 * pass names above and in the order the passes ran. A skipped pass has no entry, so the graphical
+	 * interface, interface port and test-pointed signal entries are missing when either model has no
+	 * graphical interface or the left one matches the default. A pass that ran but found nothing has
+	 * an empty entry. The map is a snapshot and is empty before the first call.
+	 */
+	public Map<String, MatchResult> getPassResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(passResults));
+	}
+	
+	/**
 	 * The order is needed: comparePorts reads block alignments through matcher.getAlignment after
-	 * SystemNodeComparator has run.
+	 * SystemNodeComparator has run, and it refuses to run before the system node pass is kept.
 	 */
 	public MatchResult compareAll(Model model) {
-		MatchResult result = new MatchResult();
-		result.addAll(compareLayers(leftSystem, rightSystem, model));
-		result.addAll(compareParamDefaults(leftSystem.getBdDefaults(), rightSystem.getBdDefaults(), model));
-		result.addAll(compareDefaultSections(leftSystem.getBdDefaults(), rightSystem.getBdDefaults(), model));
-		result.addAll(compareExtras(leftSystem.extraNodes, rightSystem.extraNodes, model));
-		
-		result.addAll(new ModelPropertiesComparator(leftSystem, rightSystem, matcher).compare(model));
+		passResults.clear();
+		MatchResult result = new MatchResult();
+		addPass(PASS_LAYERS, compareLayers(leftSystem, rightSystem, model), result);
+		addPass(PASS_PARAM_DEFAULTS,
+				compareParamDefaults(leftSystem.getBdDefaults(), rightSystem.getBdDefaults(), model), result);
+		addPass(PASS_DEFAULT_SECTIONS,
+				compareDefaultSections(leftSystem.getBdDefaults(), rightSystem.getBdDefaults(), model), result);
+		addPass(PASS_LOGGED_PROPERTIES, compareExtras(leftSystem.extraNodes, rightSystem.extraNodes, model), result);
+		
+		addPass(PASS_MODEL_PROPERTIES, new ModelPropertiesComparator(leftSystem, rightSystem, matcher).compare(model),
+				result);
 		
 		log.info("====Top-Systems comparison started====");
-		result.addAll(new SystemNodeComparator(leftSystem.systemNode, rightSystem.systemNode, matcher).compare(model));
+		addPass(PASS_SYSTEM_NODE,
+				new SystemNodeComparator(leftSystem.systemNode, rightSystem.systemNode, matcher).compare(model), result);
 		
 		GraphicalInterface leftIfc = leftSystem.getGraphicalInterface();
 		GraphicalInterface rightIfc = rightSystem.getGraphicalInterface();
@@ -53,13 +88,13 @@
 			if (GuiDefaults.findMatch(leftIfc, GuiDefaults.getDefault()) != null) {
 				// skipped when the lookup against the default interface finds the left one
 			} else {
-				result.addAll(compareInterfaces(leftSystem.getGraphicalInterface(), rightSystem.getGraphicalInterface(), model));
+				compareInterfaces(leftSystem.getGraphicalInterface(), rightSystem.getGraphicalInterface(), result, model);
 			}
 		}
 		
 		// extendMatches receives the accumulated result, and its pairs are added back into that
 		// same result.
-		result.addAll(extendMatches(result, model));
+		addPass(PASS_EXTEND, extendMatches(result, model), result);
 		return result;
 	}
 	
@@ -123,13 +158,21 @@
 		return result;
 	}
 	
-	private MatchResult compareInterfaces(GraphicalInterface left, GraphicalInterface right, Model model) {
-		MatchResult result = new MatchResult();
+	/**
+	 * Runs the interface passes in turn: the interface elements, the ports, then the test-pointed
+	 * signals. Each is kept under its own name and added to the accumulated result.
+	 */
+	private void compareInterfaces(GraphicalInterface left, GraphicalInterface right, MatchResult result, Model model) {
 		log.info("====GraphicalInterface comparison started====");
 		if (left == null || right == null)
-			return result;
-		result.addAll(compareElements(left, right, model));
-		result.addAll(comparePorts(left, right, model));
+			return;
+		addPass(PASS_INTERFACE, compareElements(left, right, model), result);
+		addPass(PASS_INTERFACE_PORTS, comparePorts(left, right, model), result);
+		addPass(PASS_TEST_POINTED_SIGNALS, compareTestPointedSignals(left, right, model), result);
+	}
+	
+	private MatchResult compareTestPointedSignals(GraphicalInterface left, GraphicalInterface right, Model model) {
+		MatchResult result = new MatchResult();
 		// With the 0.6 threshold, identical paths and attributes but different signal names score
 		// 0.5 + 0 + 0.1 = 0.6 and still align.
 		Aligner tpswAligner = new Aligner(left.getTestPointedSignals(), right.getTestPointedSignals(), matcher);
@@ -139,11 +182,22 @@
 	}
 	
 	/**
+	 * Keeps one pass's own result under its name and adds its pairs to the accumulated result.
+	 */
+	private void addPass(String name, MatchResult passResult, MatchResult result) {
+		passResults.put(name, passResult);
+		result.addAll(passResult);
+	}
+	
+	/**
 	 * For each interface port whose owning block is aligned, the right block's settings node is
 	 * taken as its counterpart. Ports are skipped when they have no owner, no aligned block or no
-	 * right settings. Only the last case logs a warning.
+	 * right settings. Only the last case logs a warning. The system node pass has to have run first,
+	 * since the block alignments come from it; otherwise an IllegalStateException is thrown.
 	 */
 	private MatchResult comparePorts(GraphicalInterface left, GraphicalInterface right, Model model) {
+		if (!passResults.containsKey(PASS_SYSTEM_NODE))
+			throw new IllegalStateException("Interface ports need the block alignments of the system node pass.");
 		MatchResult result = new MatchResult();
 		for (BlockNode leftBNode : (Collection<BlockNode>) left.getPorts()) {
 			Block leftBlock = leftBNode.getOwner();
